The information fragment spells out several things more than once. The HTML rendering with its API level switch appears in two branches. Each of the five store entries on the other apps page is listed in four places: its text view, its button listener, and two parallel chains of ternaries that map the button to the market address and to the web fallback. Adding, reordering or correcting one entry means touching all of these and keeping the two chains in step by hand. Each entry should be described once, with the same texts, links and fallback behaviour as today.

The fragment builds one of three pages from the string resource id stored in its arguments. Two of those pages render an HTML string into the same text view id, info_fragment_text_view. Each does it with its own copy of the expression that picks the two-argument Html.fromHtml from API 24 and the one-argument form below that. The explanatory comment sits on only one of the copies. If the rendering ever needs to change, for example to another flag, someone has to remember both branches.

The other apps page has the larger problem. Five entries, free, plus, pro ads, pro and speec, each have a text view id, a string resource, a button id and a package name. Today these four facts are scattered. Five setText lines pair text views with strings. Five setOnClickListener lines name the buttons. onOtherAppClick has a nested ternary that maps each button id to a market URI. Inside the catch block it has a second ternary with the same shape that maps the same ids to web URIs. The two ternaries have to agree on the mapping and on the final fallthrough, or a button can open one app in the store app and a different app in the browser. Nothing ties them together except care.

The cause is simple. The package name is the real variable, and the market and web addresses differ only by a fixed prefix. The code repeats the whole address for every package, twice, instead of keeping the package once and building the address from it.

I want one private table that describes each entry once: text view id, string resource id, button id and package name. I keep the entries in layout order, with speec last. The page-building branch becomes a loop over that table. It sets each text view's string and attaches the shared click listener to each button. onOtherAppClick looks up the entry by the clicked view's id and appends the package name to either a market prefix or a web prefix. Those two prefixes become constants, so each address appears exactly once.

I also considered a switch on the view id returning the package name. That removes the second ternary but leaves the text and button ids in onCreateView separate from the package mapping, so adding an app would still mean edits in two distant places. A map keyed by button id would work for lookup, but the page also needs ordered iteration over text views and buttons. A plain array of small immutable entries gives both, and it matches the file's simple style. Since R ids are ints, a static final array initialized at class load is fine.

The entry type is a private static nested class with four final fields and a constructor, placed next to the listener interface. It stays private because nothing outside the fragment needs it. InfoActivity and SectionsPagerAdapter only use newInstance and the interface, and neither changes.

The fallthrough matters. Today any id that is not one of the first four, speec or anything else, gets the speec package in both ternaries. onOtherAppClick is public, so some other view could be passed in. To keep that result, the lookup returns the last table entry when no button id matches, and its javadoc says so. A table-driven version that threw or silently did nothing on an unknown id would change behaviour, so I avoid that.

For the HTML part, I pull the rendering into a private helper that takes the inflated root and the resource id, finds info_fragment_text_view, and sets the rendered text. The comment about API 24 moves with it. Both HTML branches then inflate their layout and call the helper. The about page's overlay button handling and the release notes checkbox wiring stay exactly as they are, after the call. The helper reads getString, as the old inline code did, so it behaves identically while the view is being created.

Here is one example. Clicking the button with id info_fragment_button_plus today evaluates the first ternary to the market details URI for the plus package. If no store app handles it, the second ternary gives the web details URI for that same package. Under the new code, findOtherApp returns the plus entry, and the URIs are parsed from MARKET_DETAILS_PREFIX plus its package name and from WEB_DETAILS_PREFIX plus the same name. These are character for character the strings the ternaries produce, so the intents are equal.

A second example is a view whose id is View.NO_ID, that is -1, passed to onOtherAppClick. Today all four comparisons fail and both ternaries land on the speec package. Under the new code, no entry's buttonId equals -1, so the lookup falls back to OTHER_APPS[OTHER_APPS.length - 1], which is the speec entry with the same package string. The result is the same as before.

On the page itself, the old code set all five texts first and then attached all five listeners. The loop interleaves them per entry. Neither order is observable, because nothing runs between those calls and no listener fires during setup. The fragment_info_other_apps layout must still contain every id in the table. That is true today because the current code already looks up all ten ids. If a future entry names an id the layout lacks, findViewById returns null and the loop fails exactly as the old lines would.

The comments need attention. The branch comment said each text view gets its own fixed string, which stays true but now points at the table. The comment that one listener serves all five buttons becomes one listener for all the buttons in the table. The comment in onOtherAppClick about the speec button getting the last package moves to the lookup's javadoc. The catch-block comment loses its "with the same id mapping" clause, because the mapping now exists only once. The header comment and class javadoc stay accurate. The fallback on mTextResourceId, where 0 shows the other apps page, is untouched.

I leave alone the fact that a failing web fallback would still throw ActivityNotFoundException out of the catch block. That is a behaviour question and not a matter of how the entries are described. I do not introduce a shared constant for the "APP_PREFERENCES" name either, since that belongs to preferences handling and not to this cleanup.

A test should pin down a few things. For each of the five button ids, the market and web URIs built by onOtherAppClick equal the literal strings the current code uses. An unknown id such as -1 yields the speec package for both. After onCreateView with about_other_apps_free, each of the five text views shows its own about_other_apps string and each button has a click listener. The about, noise and eula pages and the release notes page still show the rendered HTML in info_fragment_text_view.

@@ -60,6 +60,32 @@
     private InfoFragmentInteractionListener mListener;
 
     /**
+     * Store listing prefixes; the package name of an entry of {@link #OTHER_APPS} is appended to
+     * either one. The market form is tried first, and the web form is the fallback.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX =
+            "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * The entries of the other apps page, in layout order. Each one pairs a text view and a button
+     * of fragment_info_other_apps with the description it shows and the package it opens in the
+     * store. The last entry is also used for a button id that matches none of them.
+     */
+    private static final OtherApp[] OTHER_APPS = {
+            new OtherApp(R.id.info_fragment_text_view_free, R.string.about_other_apps_free,
+                    R.id.info_fragment_button_free, "com.pribezo.app"),
+            new OtherApp(R.id.info_fragment_text_view_plus, R.string.about_other_apps_plus,
+                    R.id.info_fragment_button_plus, "com.pribezo.app.plus"),
+            new OtherApp(R.id.info_fragment_text_view_pro_ads, R.string.about_other_apps_pro_ads,
+                    R.id.info_fragment_button_pro_ads, "com.pribezo.app.adv"),
+            new OtherApp(R.id.info_fragment_text_view_pro, R.string.about_other_apps_pro,
+                    R.id.info_fragment_button_pro, "com.pribezo.app.pro"),
+            new OtherApp(R.id.info_fragment_text_view_speec, R.string.about_other_apps_speec,
+                    R.id.info_fragment_button_speec, "com.speecapp.app"),
+    };
+
+    /**
      * Returns a new instance of this fragment for the given string resource id.
      */
     public static InfoFragment newInstance(int textResourceId) {
@@ -90,12 +116,7 @@
                 || mTextResourceId == R.string.about_noise_html_b
                 || mTextResourceId == R.string.eula) {
             root = inflater.inflate(R.layout.fragment_info, container, false);
-            final TextView textView = root.findViewById(R.id.info_fragment_text_view);
-            // The two-argument Html.fromHtml exists from API 24 (N); older versions fall back to
-            // the one-argument form.
-            textView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? Html.fromHtml(getString(mTextResourceId), Html.FROM_HTML_MODE_LEGACY)
-                    : Html.fromHtml(getString(mTextResourceId)));
+            setHtmlText(root, mTextResourceId);
             Button overlayButton = root.findViewById(
                     R.id.info_fragment_show_overlay_button);
             if (mTextResourceId == R.string.about_splcam_html) {
@@ -111,10 +132,7 @@
             }
         } else if (mTextResourceId == R.string.release_notes) {
             root = inflater.inflate(R.layout.fragment_info_release_notes, container, false);
-            final TextView textView = root.findViewById(R.id.info_fragment_text_view);
-            textView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? Html.fromHtml(getString(mTextResourceId), Html.FROM_HTML_MODE_LEGACY)
-                    : Html.fromHtml(getString(mTextResourceId)));
+            setHtmlText(root, mTextResourceId);
 
             // Set up the release notes checkbox functionality.
             final CheckBox checkBox = root.findViewById(
@@ -142,20 +160,10 @@
         } else {
             // Any id not matched above ends up here, including about_other_apps_free, which
             // SectionsPagerAdapter passes for the fourth tab; the id itself goes unused here, and
-            // each text view gets its own fixed string.
+            // each entry of OTHER_APPS gives its text view its own fixed string.
             root = inflater.inflate(R.layout.fragment_info_other_apps, container, false);
-            ((TextView) root.findViewById(R.id.info_fragment_text_view_free))
-                    .setText(R.string.about_other_apps_free);
-            ((TextView) root.findViewById(R.id.info_fragment_text_view_plus))
-                    .setText(R.string.about_other_apps_plus);
-            ((TextView) root.findViewById(R.id.info_fragment_text_view_pro_ads))
-                    .setText(R.string.about_other_apps_pro_ads);
-            ((TextView) root.findViewById(R.id.info_fragment_text_view_pro))
-                    .setText(R.string.about_other_apps_pro);
-            ((TextView) root.findViewById(R.id.info_fragment_text_view_speec))
-                    .setText(R.string.about_other_apps_speec);
-            // One listener serves all five buttons, and onOtherAppClick tells them apart by view
-            // id.
+            // One listener serves all the buttons of OTHER_APPS, and onOtherAppClick tells them
+            // apart by view id.
             final View.OnClickListener onClickListener =
                     new View.OnClickListener() {
                         @Override
@@ -163,14 +171,26 @@
                             onOtherAppClick(v);
                         }
                     };
-            root.findViewById(R.id.info_fragment_button_free).setOnClickListener(onClickListener);
-            root.findViewById(R.id.info_fragment_button_plus).setOnClickListener(onClickListener);
-            root.findViewById(R.id.info_fragment_button_pro_ads).setOnClickListener(onClickListener);
-            root.findViewById(R.id.info_fragment_button_pro).setOnClickListener(onClickListener);
-            root.findViewById(R.id.info_fragment_button_speec).setOnClickListener(onClickListener);
+            for (OtherApp app : OTHER_APPS) {
+                ((TextView) root.findViewById(app.textViewId)).setText(app.textResourceId);
+                root.findViewById(app.buttonId).setOnClickListener(onClickListener);
+            }
         }
 
         return root;
+    }
+
+    /**
+     * Shows the given HTML string resource in the text view info_fragment_text_view of the given
+     * root, which both the plain and the release notes layouts contain.
+     */
+    private void setHtmlText(View root, int htmlResourceId) {
+        final TextView textView = root.findViewById(R.id.info_fragment_text_view);
+        // The two-argument Html.fromHtml exists from API 24 (N); older versions fall back to
+        // the one-argument form.
+        textView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(getString(htmlResourceId), Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(getString(htmlResourceId)));
     }
 
     public void onOverlayButtonClick(View v) {
@@ -178,40 +198,29 @@
     }
 
     public void onOtherAppClick(View v) {
-        int id = v.getId();
-        // Maps each button id to a market URI for one package; any id other than the first four,
-        // the speec button included, gets the last package.
-        Uri packageUri = id == R.id.info_fragment_button_free
-                ? Uri.parse("market://details?id=com.pribezo.app")
-                : id == R.id.info_fragment_button_plus
-                ? Uri.parse("market://details?id=com.pribezo.app.plus")
-                : id == R.id.info_fragment_button_pro_ads
-                ? Uri.parse("market://details?id=com.pribezo.app.adv")
-                : id == R.id.info_fragment_button_pro
-                ? Uri.parse("market://details?id=com.pribezo.app.pro")
-                : Uri.parse("market://details?id=com.speecapp.app");
+        final String packageName = findOtherApp(v.getId()).packageName;
         // The market scheme needs an installed store app; when nothing handles it,
-        // ActivityNotFoundException is caught and the same package opens as a Play Store web page,
-        // with the same id mapping.
+        // ActivityNotFoundException is caught and the same package opens as a Play Store web page.
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, packageUri));
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(MARKET_DETAILS_PREFIX + packageName)));
         } catch (ActivityNotFoundException anfe) {
-            Uri httpUri = id == R.id.info_fragment_button_free
-                    ? Uri.parse(
-                            "https://play.google.com/store/apps/details?id=com.pribezo.app")
-                    : id == R.id.info_fragment_button_plus
-                    ? Uri.parse(
-                            "https://play.google.com/store/apps/details?id=com.pribezo.app.plus")
-                    : id == R.id.info_fragment_button_pro_ads
-                    ? Uri.parse(
-                            "https://play.google.com/store/apps/details?id=com.pribezo.app.adv")
-                    : id == R.id.info_fragment_button_pro
-                    ? Uri.parse(
-                            "https://play.google.com/store/apps/details?id=com.pribezo.app.pro")
-                    : Uri.parse(
-                            "https://play.google.com/store/apps/details?id=com.speecapp.app");
-            startActivity(new Intent(Intent.ACTION_VIEW, httpUri));
-        }
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(WEB_DETAILS_PREFIX + packageName)));
+        }
+    }
+
+    /**
+     * Returns the entry of {@link #OTHER_APPS} whose button has the given id; any other id gets
+     * the last entry, the speec one.
+     */
+    private static OtherApp findOtherApp(int buttonId) {
+        for (OtherApp app : OTHER_APPS) {
+            if (app.buttonId == buttonId) {
+                return app;
+            }
+        }
+        return OTHER_APPS[OTHER_APPS.length - 1];
     }
 
     @Override
@@ -227,6 +236,24 @@
 
 
     /**
+     * One entry of the other apps page: the text view and its description, and the button and the
+     * package it opens in the store.
+     */
+    private static final class OtherApp {
+        final int textViewId;
+        final int textResourceId;
+        final int buttonId;
+        final String packageName;
+
+        OtherApp(int textViewId, int textResourceId, int buttonId, String packageName) {
+            this.textViewId = textViewId;
+            this.textResourceId = textResourceId;
+            this.buttonId = buttonId;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
      * The interface which should be implemented by the activity which hosts the information fragment.
      */
     public interface InfoFragmentInteractionListener {
